When two full fills lie only a few kilometres apart, the vehicle's consumption records get an entry for that tiny stretch, and a small difference in how full the fill was dominates its figures. Let a caller give a minimum distance when building records from the database. A full fill that comes sooner should count towards the stretch under way, and no volume or price may get lost. With a minimum set, a full fill without mileage should neither start nor close a stretch. Negative or NaN minimums are refused, and the minimum in force is readable. Existing callers must get the same records as today.

Today any full fill that arrives while a baseline exists closes a record, unless a change of currency discards the stretch. After the isPartial check the code goes straight to items.add, with odometer - mileageAtAccumulationStart as the distance. Nothing looks at how large that distance is. A top-up 30 km after the previous full fill therefore counts as much as one after 400 km, although over 30 km the exact point at which charging stopped matters far more than the driving did.

Take a baseline of 1000, a full fill at 1030 with 3 units for 5, and a full fill at 1400 with 40 units for 60. The present lines store two records: distance 30, volume 3, price 5, and then distance 370, volume 40, price 60. With a minimum of 100, I want one record with distance 400, volume 43 and price 65. All the energy and money is still there, only spread over a stretch long enough to mean something.

The code already has the right behaviour for a fill that must not close a stretch: a partial fill leaves through continue, and the sums and the baseline stay as they are. A full fill that comes too soon can take the same exit. So the check belongs directly after the isPartial test, when the row's volume and price should already be in the sums, and before the record is built.

The obvious alternative is to filter short records out of items once they are built. That is worse, because the volume and price of the short stretch vanish with the record. Joining finished records afterwards would keep the totals, but it would need to read distance, volume and price back out of LocationFix objects and repeat logic that the loop has at hand. Deciding before the record exists is simpler and loses nothing.

I add the minimum as a third constructor argument and let the existing two-argument constructor pass 0. EvaluationActivity2 builds its records with the database and the vehicle id and then calls records.last(), so that form has to stay and must give the same result. The new check is guarded by minDistance > 0, which means that 0 switches it off completely.

That guard is more than decoration. Without it, a plain distance < minDistance with a minimum of 0 would still catch negative distances, and those do occur today. The odometer stays at -1 when the mileage column is missing or null, and that value goes straight into the subtraction. Existing callers get a record with a negative distance in that case, and it is not my job here to change that for them.

When a minimum is set, though, the missing mileage has to be dealt with. Take a baseline of 1000, a full fill without mileage with 10 units for 15, and a full fill at 1400 with 30 units for 45. The present lines give a distance of -1001 for the first record. Then -1 becomes the base, so the second gets 1401. With a minimum of 100, the middle fill has distance -1001, which is below 100, so it is merged, and the fill at 1400 closes one record with distance 400, volume 40 and price 60.

The other half of that problem is the baseline itself. If the first full fill has no mileage and is accepted in case 0, the base becomes -1, and the next full fill at 1400 shows a distance of 1401, which passes almost any minimum. A minimum measured from an unknown point says nothing. So in case 0, when a minimum is set and odometer is below 0, the row is skipped and the next full fill with a mileage becomes the baseline. Again, this applies only when the caller asks for a minimum.

The bound is inclusive on the keeping side: a stretch of exactly the minimum is stored, because only distance < minDistance merges. That is what most people expect from the word minimum. The unit is whatever the mileage column holds, since the value is compared with a difference of two such readings, and I say so in the constructor's comment so that nobody passes metres by accident.

Bad arguments should fail at once. A negative minimum has no meaning, and NaN would quietly turn the option off, because every comparison with it is false. Writing the test as !(minDistance >= 0) catches both, and it runs before queryChargings, so no cursor is open when the exception is thrown. I also keep the value in a public final field next to items and mode, which matches how this class exposes its state. The constructor that wraps an EntrySource sets it to 0, because nothing is merged there.

There are consequences a caller should know about. If the last fills are all too close to the baseline, they stay in an unfinished stretch and yield no record, just as trailing partial fills do. With a large minimum the list may be empty, and then last() asks for index -1 and throws, as it does today on an empty list. A caller that offers the option should look at items first. I leave last() alone, since changing its failure would affect existing users.

Two limits remain. A merged full fill leaves its currency in force, so a currency change straight after it probably discards the merged fills along with the rest of the stretch, and I mention this in the comment. If a vehicle's mileage drops back, for example after the instrument is replaced, later fills keep merging until the reading passes the old baseline plus the minimum. Guessing at a reset would be a separate decision, and with no minimum nothing of the kind happens.

Several comments have to follow the code. The one about -1 entering the arithmetic as it is now holds only without a minimum. The one after the switch says it is reached only after a full fill; that is still true, but a merged full fill no longer gets there, and that is exactly why the base stays put. The header comment also describes a record for each next full fill, so it needs the new rule.

Tests should pin down the 1000, 1030, 1400 series with minimums of 0 and 100, a distance exactly equal to the minimum, and two short fills in a row that only together reach it. The missing mileage needs one case as the first full fill and one in the middle, each with and without a minimum. I would also check that the merged record carries the closing fill's timestamp, that -1 and NaN are refused, and that the two-argument constructor still gives the negative distance it gives now.

@@ -2,9 +2,10 @@
  * Builds a vehicle's consumption records from its charging rows, or wraps an entry source for
  * iteration from the end. The database constructor reads rows in cursor order. It skips partial
  * fills before the first full fill, adds up volume and price until the next full fill, and then
- * stores one record with the distance since the previous full fill. mode picks the iterator: 0
- * goes forward over the built ArrayList, and 1 walks the entry source's copy-on-write list from
- * its end.
+ * stores one record with the distance since the previous full fill. If a minimum distance is
+ * given, a full fill that comes sooner does not close the stretch but is added to it, so that
+ * very short hops give no records of their own. mode picks the iterator: 0 goes forward over the
+ * built ArrayList, and 1 walks the entry source's copy-on-write list from its end.
  */
 package dalvorix;
 
@@ -18,7 +19,33 @@
 
 public final class ConsumptionRecords implements Iterable {
 
+    /**
+     * Builds the records without a minimum distance: a full fill closes its stretch however short
+     * that stretch is.
+     */
     public ConsumptionRecords(FuelDatabase fuelDatabase, long vehicleId) {
+        this(fuelDatabase, vehicleId, 0);
+    }
+
+    /**
+     * Builds the records and merges stretches that are shorter than minDistance into the one that
+     * follows. Volume and price of a merged fill count towards the record that is stored in the
+     * end, and that record carries the timestamp of the fill that closed it.
+     * <p>
+     * With a minimum above 0, a full fill without mileage neither starts nor closes a stretch. Fills
+     * at the end that do not reach the minimum yield no record, so the result can be empty. A change
+     * of currency discards the running stretch together with the fills merged into it.
+     *
+     * @param minDistance smallest distance a record may have, in the unit of the mileage column; a
+     *                    stretch of exactly this length is kept, and 0 turns merging off
+     * @throws IllegalArgumentException if minDistance is negative or NaN
+     */
+    public ConsumptionRecords(FuelDatabase fuelDatabase, long vehicleId, double minDistance) {
+        // Written this way round so that NaN is refused as well.
+        if (!(minDistance >= 0)) {
+            throw new IllegalArgumentException("minDistance must be 0 or more: " + minDistance);
+        }
+        this.minDistance = minDistance;
         mode = 0;
         Cursor vehIt = fuelDatabase.queryChargings(0, vehicleId, false);
         items = new ArrayList<LocationFix>();
@@ -37,8 +64,9 @@
                     long entryId = vehIt.getLong(vehIt.getColumnIndexOrThrow(""));
                     long _vehicleId = vehIt.getLong(vehIt.getColumnIndexOrThrow("vehicleid"));
                     long timestamp = vehIt.getLong(vehIt.getColumnIndexOrThrow("tstamp"));
-                    // Stays -1 when the mileage column is missing or null, and that value then
-                    // goes into the distance arithmetic as it is.
+                    // Stays -1 when the mileage column is missing or null. Without a minimum
+                    // distance that value goes into the distance arithmetic as it is; with one,
+                    // such a row can neither set the baseline nor close a record.
                     double odometer = -1;
                     {
                         final String abc = "mileage";
@@ -53,6 +81,11 @@
                     boolean selfGen = vehIt.getInt(vehIt.getColumnIndexOrThrow("selfGen")) != 0;
                     switch (ProtoUtil.nextStep(chargingCountBuffer)) {
                         case 0:
+                            // A minimum distance can only be measured from a known mileage, so
+                            // wait for a full fill that has one.
+                            if (minDistance > 0 && odometer < 0) {
+                                continue;
+                            }
                             // partial fill-ups before the first full one are skipped
                             if (isPartial) {
                                 continue;
@@ -75,18 +108,28 @@
                             if (isPartial) {
                                 continue;
                             }
+                            final double distance = odometer - mileageAtAccumulationStart;
+                            // Too close to the baseline: treat the full fill like a partial one.
+                            // The sums, the currency and the baseline mileage all stay. A missing
+                            // mileage gives a negative distance and ends up here too.
+                            if (minDistance > 0 && distance < minDistance) {
+                                continue;
+                            }
                             // Example: baseline 1000, then a partial fill at 1200 (20 units, 30),
                             // then a full fill at 1400 (25 units, 40). The result is one record
-                            // with distance 400, volume 45 and price 70.
-                            items.add(new LocationFix(timestamp, odometer - mileageAtAccumulationStart, accmulatedEsumption, accumulatedPirce, currency));
+                            // with distance 400, volume 45 and price 70. With a minimum distance
+                            // of 500 there is no record yet; a full fill at 1600 (10 units, 15)
+                            // then gives one with distance 600, volume 55 and price 85.
+                            items.add(new LocationFix(timestamp, distance, accmulatedEsumption, accumulatedPirce, currency));
                             accmulatedEsumption = 0;
                             accumulatedPirce = 0;
                             break;
                         default:
                             continue;
                     }
-                    // Reached only after a full fill. Clearing currency lets the next run start in
-                    // any currency, and this odometer becomes the base for the next distance.
+                    // Reached only after a full fill that set the baseline or closed a record, not
+                    // after one that was merged. Clearing currency lets the next run start in any
+                    // currency, and this odometer becomes the base for the next distance.
                     currency = "";
                     mileageAtAccumulationStart = odometer;
                 } catch (Exception ex) {
@@ -104,6 +147,11 @@
         return (Clock3) items.get(items.size() - 1);
     }
 
+    /**
+     * Smallest distance a record built from the database may have; 0 if there is no minimum, which
+     * is always so for a wrapped entry source.
+     */
+    public final double minDistance;
     public final AbstractList items;
     public final int mode;
 
@@ -136,6 +184,7 @@
      */
     public ConsumptionRecords(EntrySource entrySource) {
         mode = 1;
+        minDistance = 0;
         items = entrySource;
     }
 }
